The test helper can only close dialogs. A message is fine that way, but every question the program asks (yes/no, a choice of buttons, an input field) is also just thrown away. So the program always sees "closed" or no input, and tests cannot reach the branches where the user agrees, picks an option or types something. Tests should be able to queue answers for questions, the same way they already queue files for file choosers. If a queued answer cannot be given, the test should fail rather than run on, and so should answers or files that no dialog ever asked for.

Right now a Swing timer runs `antworten` every 50 ms on the event thread. It handles every showing `JDialog`. If the dialog contains a `JOptionPane`, its message goes into `meldungen` and the dialog is disposed. If it contains a `JFileChooser`, it gets the next file from `dateien`, or is cancelled when that queue is empty. That is enough for plain messages and file choosers, and `LaufTest` relies on it when it reads `meldungen.get(0)`. The helper makes no difference, though, between a message and a question. A confirm dialog, an option dialog or an input dialog is recorded and disposed like any message. The program then sees the closed result (`CLOSED_OPTION`, i.e. -1, for a confirm dialog, and null for an input dialog). Every "yes" path and every typed value in the program is out of reach for the tests.

The file chooser side already shows how tests should drive this: queue the answer before the action, and let the timer consume it. I want the same for questions. I add a second queue of strings, `eingaben`, next to `dateien`. For a question with buttons, an entry is the label of the button to press. For a question with an input field, it is the text to enter. The queue holds strings rather than `JOptionPane` constants because the test author thinks in what the dialog shows. Pressing the labelled button also goes through the same listener a user's click does. The one catch is that the standard yes/no labels come from the look and feel and the locale. A test has to queue the label as it is displayed. That is the same thing a user sees.

A plain message must never take an answer from the queue. Otherwise an informational message shown before the real question would eat the answer meant for it, and the question would get the wrong one. So I need a test for "is this a question". A pane made by `showMessageDialog` has `DEFAULT_OPTION` and no custom options. `showConfirmDialog` sets another option type. `showOptionDialog` sets options. `showInputDialog` sets `wantsInput`. A pane counts as a question if it wants input, has options, or its option type is not `DEFAULT_OPTION`. Only then is `eingaben.poll()` called.

With nothing queued, a question has to behave exactly as it does today: its message is recorded and the dialog disposed. That keeps every existing test unchanged. None of them queues answers, so for them `antwort` is always null and the old `w.dispose()` runs. The message is still recorded for questions that do get answered, so `meldungen` keeps listing every pane in order, as before.

Giving the answer is where I have to choose between two routes. One is to click a button inside the pane. The other is to set the pane's value directly. For an input pane, clicking OK is awkward. The basic UI's button listener rereads the input component before it sets the value, so I would have to find the text field (or combo box or list, for selection inputs) and fill it first. Setting `setInputValue(antwort)` and then `setValue(OK_OPTION)` avoids all of that. The dialog made by `JOptionPane.createDialog` listens for the value property and hides itself when the value changes to something real, so this closes it the same way the OK button does. `showInputDialog` then returns the input value. For panes without input I press the button with the matching label via `doClick`. That takes the same route as a user's click and works for standard and custom options alike. Mapping labels to option objects myself would fail for the standard buttons, whose `getOptions()` is null.

The existing `finde` returns the first component of a class, which is not enough here: a yes/no pane has several buttons. I add a sibling search, `knopf`, built on the same depth-first walk, that returns the first `AbstractButton` whose text equals the label. It uses the same `instanceof` pattern the file already uses in `edt`.

A dialog that the program builds by hand around a pane may not listen to the pane's value. After answering, I therefore dispose the window if it is still showing. That ends the modal loop just as the message path does. For the usual `createDialog` dialogs the window is already hidden by then and nothing more happens. The timer also cannot run the same dialog a second time: the value change hides it synchronously, so on the next tick `isShowing()` is false.

The failure cases matter as much as the success cases. A queued answer may match no button, because of a typo, a different locale, or a dialog that is not the one the test expected. Then the test must not go on as if it had answered. The timer runs on the event thread, and an exception thrown there would be lost in the timer's dispatch rather than failing the test. So I record the problem in a new list, `fehler`, with the answer and the question's message, and close the dialog. `edt` then checks that list after `invokeAndWait` returns and calls `fail` with the first entry, on the test's own thread. That needs a static import of `fail` beside the existing `assertTrue`. If the list is empty, which is always the case for today's tests, `edt` behaves exactly as before. So `schritte`, `band`, `klick`, `warten` and the direct uses in the test classes are unaffected. An entry recorded while the test thread is sleeping in `warten` is reported on the next poll, since `warten` goes through `edt` too.

The opposite mistake is an answer that is queued but never used, because the expected question or file chooser never appeared. Neither queue reveals that today: a leftover file in `dateien` simply stays there. I add `alleBeantwortet`, which asserts that both `eingaben` and `dateien` are empty and names what was left. Tests can call it at the end of a scenario. It only reads the queues, so it changes nothing for tests that do not call it.

`neu` already clears `meldungen` and `dateien` because the lists are static and shared between tests. The new queue and the error list have the same lifetime, so they are cleared there too. An answer left over from one test must not answer the next test's question. A stale error must not fail the next test's first `edt` call. The comment on `neu` changes from "lists" to "lists and queues" to match.

The comments need the same care. The head comment says the helper answers dialogs so that no test hangs. It now also says that questions and file choosers take queued answers and that an answer that fits no button fails the test. The javadoc of `antworten` describes the new question branch. The javadoc of `edt` mentions the added failure besides the rethrown Error.

Two examples with values show the difference. Say the program shows a confirm dialog with buttons labelled "Ja" and "Nein", and the test has queued "Ja". Today the dialog is recorded and disposed, so `showConfirmDialog` returns -1. Afterwards the message is recorded, the "Ja" button is clicked, and the program gets `YES_OPTION`, 0. Now say the program asks for a number with `showInputDialog` and the test queued "7". Today the program receives null. Afterwards it receives "7". If the queue is empty in either case, the result is -1 or null exactly as now. A queued "Yes" against buttons labelled "Ja" and "Nein" fails the next `edt` call with a message naming "Yes" and the question.

Tests for the helper should cover: a plain message leaves a queued answer in place, a question consumes exactly one answer, an input question returns the queued text, and an unmatched label fails in `edt`. They should also check that `alleBeantwortet` fails when a queued file or answer remains.

@@ -1,7 +1,9 @@
 	// Test helper: makes the program's window on the event thread, answers its dialogs (so that no
-	// test hangs on one) and reads the window.
+	// test hangs on one) and reads the window. Messages are closed, questions and file choosers get
+	// the answers a test queues beforehand, and an answer that fits no button fails the test.
 
 	import static org.junit.jupiter.api.Assertions.assertTrue;
+	import static org.junit.jupiter.api.Assertions.fail;
 
 	class Fenster {
 
@@ -9,6 +11,14 @@
 	static final java.util.List<String> meldungen = new java.util.concurrent.CopyOnWriteArrayList<String>();
 	/** The files the next file choosers are answered with; with none left a chooser is cancelled. */
 	static final java.util.Queue<java.io.File> dateien = new java.util.concurrent.ConcurrentLinkedQueue<java.io.File>();
+	/**
+	 * The answers the next questions get, in order: for a question with buttons the label of the
+	 * button to press, for a question with an input field the text to enter. A question met with
+	 * none left is closed like a message; a plain message never takes one.
+	 */
+	static final java.util.Queue<String> eingaben = new java.util.concurrent.ConcurrentLinkedQueue<String>();
+	/** Answers that could not be given, each with its question; edt fails on the first. */
+	static final java.util.List<String> fehler = new java.util.concurrent.CopyOnWriteArrayList<String>();
 
 	static {
 		// Polls every 50 ms on the event thread; while a test waits in edt on a modal dialog, that
@@ -17,8 +27,9 @@
 	}
 
 	/**
-	 * A message dialog is recorded and closed; a file chooser gets the next queued file, or is
-	 * cancelled when the queue is empty.
+	 * A message dialog is recorded and closed; a question is recorded as well and answered with the
+	 * next queued answer, or closed when there is none; a file chooser gets the next queued file, or
+	 * is cancelled when the queue is empty.
 	 */
 	private static void antworten() {
 		for (java.awt.Window w : java.awt.Window.getWindows()) {
@@ -27,7 +38,9 @@
 			javax.swing.JFileChooser auswahl = finde(w, javax.swing.JFileChooser.class);
 			if (meldung != null) {
 				meldungen.add(String.valueOf(meldung.getMessage()));
-				w.dispose();
+				String antwort = frage(meldung) ? eingaben.poll() : null;
+				if (antwort == null) w.dispose();
+				else beantworten(w, meldung, antwort);
 			}
 			else if (auswahl != null) {
 				java.io.File f = dateien.poll();
@@ -43,6 +56,40 @@
 	}
 
 	/**
+	 * Whether the pane asks something: it wants an input, or offers more than the single OK of a
+	 * message.
+	 */
+	private static boolean frage(javax.swing.JOptionPane meldung) {
+		return meldung.getWantsInput() || meldung.getOptions() != null
+			|| meldung.getOptionType() != javax.swing.JOptionPane.DEFAULT_OPTION;
+	}
+
+	/**
+	 * Gives the answer as the user would. An input is set and confirmed with OK through the pane's
+	 * value, which closes its dialog; otherwise the button with the answer as its label is pressed.
+	 * When no button has that label the question is noted in fehler and the dialog closed, so that
+	 * the test fails instead of going on with an answer it did not ask for.
+	 */
+	private static void beantworten(java.awt.Window w, javax.swing.JOptionPane meldung, String antwort) {
+		if (meldung.getWantsInput()) {
+			meldung.setInputValue(antwort);
+			meldung.setValue(javax.swing.JOptionPane.OK_OPTION);
+		}
+		else {
+			javax.swing.AbstractButton knopf = knopf(meldung, antwort);
+			if (knopf == null) {
+				fehler.add("Keine Schaltfläche '" + antwort + "' bei: " + meldung.getMessage());
+				w.dispose();
+				return;
+			}
+			knopf.doClick();
+		}
+		// A dialog made around the pane by hand may not close on the pane's value; it is closed
+		// here all the same, as a message is.
+		if (w.isShowing()) w.dispose();
+	}
+
+	/**
 	 * Depth-first search through the container's children; returns the first component of the
 	 * class, or null.
 	 */
@@ -55,9 +102,20 @@
 		return null;
 	}
 
+	/** Depth-first search for the button with exactly this label, or null. */
+	private static javax.swing.AbstractButton knopf(java.awt.Container c, String label) {
+		for (java.awt.Component k : c.getComponents()) {
+			if (k instanceof javax.swing.AbstractButton b && label.equals(b.getText())) return b;
+			javax.swing.AbstractButton t = k instanceof java.awt.Container ? knopf((java.awt.Container) k, label) : null;
+			if (t != null) return t;
+		}
+		return null;
+	}
+
 	/**
 	 * Runs on the event thread and waits; an Error from the code, such as a failed assertion, is
-	 * rethrown as it is so the test shows it directly.
+	 * rethrown as it is so the test shows it directly. An answer the timer could not give fails
+	 * the test here as well.
 	 */
 	static void edt(Runnable r) {
 		try {
@@ -70,17 +128,32 @@
 		catch (InterruptedException e) {
 			throw new RuntimeException(e);
 		}
-	}
-
-	/**
-	 * The lists are static and shared by all tests, so they are cleared for each new window.
+		// The timer runs on the event thread, where a failure would be lost; it is reported at the
+		// next call instead, on the test's thread.
+		if (!fehler.isEmpty()) fail(fehler.remove(0));
+	}
+
+	/**
+	 * The lists and queues are static and shared by all tests, so they are cleared for each new
+	 * window.
 	 */
 	static TM2 neu() {
 		meldungen.clear();
 		dateien.clear();
+		eingaben.clear();
+		fehler.clear();
 		TM2[] tm = new TM2[1];
 		edt(() -> tm[0] = new TM2());
 		return tm[0];
+	}
+
+	/**
+	 * Fails when queued answers or files are left over, that is when a question or file chooser
+	 * the test expected never came.
+	 */
+	static void alleBeantwortet() {
+		assertTrue(eingaben.isEmpty(), "Nicht gestellte Fragen: " + eingaben);
+		assertTrue(dateien.isEmpty(), "Nicht geöffnete Dateiauswahlen: " + dateien);
 	}
 
 	/**
